The console speed is meant to run from 1 (slowest) to 10 (fastest), but the model accepts any integer and stores it as is. The code even says there is no range check while the event loop's timing assumes 1 to 10. A speed of 0 or below asks the event database for a negative time window and makes the loop sleep longer than at the slowest setting. A very negative speed can overflow into a negative sleep, which is rejected as an error. A speed above 10 widens the window past its intended maximum. Out-of-range speeds should be brought to the nearest valid speed, and reading the speed back should report the speed actually in use.

Today setSpeed stores its argument straight into m_speed. The only guard is a comment saying there is no range check and that the sleep formula in handleEvents() expects 1 to 10. Everything that uses m_speed relies on that unwritten contract. The sleep in handleEvents is (10-m_speed)*100 milliseconds and runs only when m_speed < 10. The window passed to EventGetNext is TIME_INCREMENT * (m_speed - 1). stop() and two of the three pause paths in openLogfile interrupt the thread only when m_speed < 10, because at 10 the thread never sleeps.

With speed 0 the loop sleeps (10-0)*100 = 1000 ms, which is slower than the 900 ms of speed 1, the speed labelled as slowest. It then calls EventGetNext with 60 * (0 - 1) = -60 as the window. A negative window has no meaning for "how far ahead to look", and I would not trust the event database to treat it as zero. With a large negative speed the sleep grows without limit, and far enough down the int product overflows. For example, -22,000,000 gives 22,000,010 * 100, which wraps to a negative number. Thread.sleep rejects a negative argument with an IllegalArgumentException, and handleEvents only catches InterruptedException there. The exception would leave the event loop while the lock is not held and end up in run()'s catch-all. At the other end, speed 15 skips the sleep as speed 10 does, but asks for 60 * 14 = 840 instead of the 540 that the comment names as the top of the range.

Nothing stops a caller from passing such a value. ControlPanel forwards its own speed value to setSpeed and probably stays within 1 to 10 today. But the model is a singleton that owns the timing, so it is the right place to enforce the range, not every caller.

I can either reject an out-of-range value or clamp it. Rejecting, by throwing or by silently keeping the old value, would leave the control panel's idea of the speed out of step with the model, and throwing would add a new failure path to a plain setter that callers do not expect. Clamping to the nearest bound matches what a user asking for "faster than fastest" or "slower than slowest" would expect. So 0 or below becomes 1, and anything above 10 becomes 10. I log the adjustment on Debug.out, the same way setUpdateTime reports its new value, so a caller sending bad values can still be found.

Clamping once in setSpeed is enough to protect every reader, because the constructor starts the field at 1 and setSpeed is the only other writer. I do not add checks again inside handleEvents. That would spread the same rule over several places and still leave stop() and openLogfile reading an unchecked field.

The bounds 1 and 10 are currently literals scattered across stop(), handleEvents and openLogfile. Once setSpeed enforces a range, those comparisons must agree with it exactly. So I name the bounds as public constants next to TIME_INCREMENT, MIN_SPEED and MAX_SPEED, in the style of the existing public state constants. Every "m_speed < 10" then becomes a comparison against MAX_SPEED. The sleep becomes (MAX_SPEED-speed)*100 and the window TIME_INCREMENT * (speed - MIN_SPEED). These are the same numbers as before for every in-range speed: speed 1 still sleeps 900 ms with a window of 0, and speed 10 still skips the sleep with a window of 540. The comments that mention speed 10 or 1 to 10 are reworded so they stay true.

There is a smaller gap in the same loop. handleEvents reads m_speed twice for the sleep, outside the lock, and again for the window, under the lock, after the sleep. ControlPanel can change the speed during that sleep, so one pass can pair the sleep of one speed with the window of another. That is harmless in range, but it means the two formulas are not guaranteed to see the same validated value. I read the speed into a local once at the top of each pass and use it for both. The pair is then always consistent, and the clamped range holds for the whole pass.

Under the new lines, setSpeed(0) stores 1. The next pass sleeps 900 ms and asks for a window of 0, exactly like speed 1, and getSpeed returns 1. setSpeed(15) stores 10, so the pass skips the sleep and asks for 540. setSpeed(-22000000) stores 1, so the overflowing sleep can no longer happen. setSpeed(7) is unchanged: it stores 7, sleeps 300 ms and asks for 360.

One difference is visible to callers. After an out-of-range setSpeed, getSpeed now returns the clamped value, not what was passed. I think that is the honest answer, because the clamped value is the speed in use. A caller that echoes getSpeed into a widget would probably snap to the bound, which is what we want. For values from 1 to 10 nothing changes: the same value is stored, there is no log line, and sleeps, windows and interrupts are the same. The stop() and openLogfile interrupts still fire for every speed below 10 and are skipped at 10, because MAX_SPEED is 10.

I leave the update time alone. A zero or negative m_timedSleep only makes every update a full one, which is a different question and not tied to the speed formulas. The constructor's initial m_speed = 1 is already in range, so it needs no change.

A test should pin down several things. setSpeed(0), setSpeed(-5) and setSpeed(Integer.MIN_VALUE) all leave getSpeed at 1. setSpeed(11) and setSpeed(Integer.MAX_VALUE) leave it at 10. Every value from 1 to 10 reads back unchanged. If the event database can be faked, a pass at an out-of-range speed should never call EventGetNext with a negative window or a window above 540, and it should never throw from the sleep.

@@ -45,6 +45,13 @@
     private static long TIME_INCREMENT = 60;
 
     //
+    // range of the speed of the VT console.  setSpeed() clamps to these bounds, and the gather events
+    // thread does not sleep at MAX_SPEED.
+    //
+    public final static int MIN_SPEED = 1;
+    public final static int MAX_SPEED = 10;
+
+    //
     // Global Members
     //
  
@@ -198,7 +205,7 @@
     public void stop() {
 	m_isPaused = true;
 	m_pauseLatch.close();
-	if (m_speed < 10) {
+	if (m_speed < MAX_SPEED) {
 		m_thread.interrupt();
 	}
     }
@@ -255,12 +262,17 @@
 
 	int eventState = EVENT_INVALID;
 
+	// The speed is read once per pass, so the sleep and the time window below always come from the
+	// same value.  setSpeed() keeps it between MIN_SPEED and MAX_SPEED, the range both formulas are
+	// written for.
+	int speed = m_speed;
+
 	// The sleep happens outside the restart lock, so other threads can change state meanwhile. At
-	// speed 1 it is 900 ms, at speed 9 100 ms, and at speed 10 there is none; stop() interrupts it
+	// speed 1 it is 900 ms, at speed 9 100 ms, and at MAX_SPEED (10) there is none; stop() interrupts it
 	// so a pause takes effect at once.
-	if (m_speed < 10 && !m_isPaused) {
+	if (speed < MAX_SPEED && !m_isPaused) {
 	    try {
-		Thread.currentThread().sleep((10-m_speed)*100);
+		Thread.currentThread().sleep((MAX_SPEED-speed)*100);
 	    } catch(InterruptedException e) {
 	    }
 	}
@@ -287,9 +299,10 @@
 		fullUpdate = true;
 	} else if (!m_isPaused) {
 		try {
-		// The time window grows with speed: speed 1 gives 0, speed 10 gives 60 * 9 = 540. A result
-		// of -1 means no event yet, and eventState stays EVENT_INVALID.
-		eventAvailable = m_eventDB.EventGetNext(ed,TIME_INCREMENT * (m_speed - 1));
+		// The time window grows with the speed read at the top of this pass: speed 1 gives 0,
+		// speed 10 gives 60 * 9 = 540, and it is never negative. A result of -1 means no event yet,
+		// and eventState stays EVENT_INVALID.
+		eventAvailable = m_eventDB.EventGetNext(ed,TIME_INCREMENT * (speed - MIN_SPEED));
 		if (eventAvailable == -1) {
 					Thread.currentThread().yield();
 		} else {
@@ -534,8 +547,8 @@
 		m_state = STATE_RUNNING_LOG;
 		m_isPaused = true;
 		m_pauseLatch.close();
-		// At speed 10 the thread never sleeps, so there is nothing to interrupt.
-		if (m_speed < 10) {
+		// At MAX_SPEED the thread never sleeps, so there is nothing to interrupt.
+		if (m_speed < MAX_SPEED) {
 			m_thread.interrupt();
 		}
 		// blow the exception out of this function
@@ -570,7 +583,7 @@
 	    m_state = STATE_AT_BOF;
 	    m_isPaused = true;
 	    m_pauseLatch.close();
-	    if (m_speed < 10) {
+	    if (m_speed < MAX_SPEED) {
 	    	m_thread.interrupt();
 	    }
 	}
@@ -740,11 +753,27 @@
     // Usage
     // ------------
     //
-    // Sets the speed (1 - 10).  Below 10 the gather events thread sleeps between events.
+    // Sets the speed (MIN_SPEED - MAX_SPEED, that is 1 - 10).  Below MAX_SPEED the gather events thread
+    // sleeps between events.  Values outside the range are clamped to the nearest bound, so a speed of 0
+    // or below runs at the slowest speed and a speed above 10 at the fastest.  getSpeed() returns the
+    // clamped value.
     //
     public void setSpeed(int val) {
-	// No range check here; the sleep formula in handleEvents() expects 1 to 10.
-	m_speed = val;
+	// The sleep and the time window in handleEvents() are only meaningful between MIN_SPEED and
+	// MAX_SPEED: below it the window goes negative and the sleep keeps growing (and can overflow to a
+	// negative value that sleep() rejects); above it the window grows past its largest value.
+	int speed = val;
+	if (speed < MIN_SPEED) {
+		speed = MIN_SPEED;
+	} else if (speed > MAX_SPEED) {
+		speed = MAX_SPEED;
+	}
+
+	if (speed != val) {
+		Debug.out.println("speed " + val + " out of range, using " + speed);
+	}
+
+	m_speed = speed;
     }
 
     public int getSpeed() {
